The phone number field only tidies ordinary spaces. A number pasted from a contact card or web page, such as 138-0013-8000 or +86 138 0013 8000, keeps its hyphens or country code and ends up grouped in the wrong places, so the user has to clean it by hand.

Hyphens, brackets, dots, tabs, non-standard spaces and invisible formatting characters should disappear from the field, and a leading +86 or 0086 should go once a complete 11-digit number starting with 1 follows it. The cursor should stay beside the same digit. Input without these should format exactly as today, and validation should not change.

The formatter walks the text it is given and treats exactly one character specially: the ordinary space. A space is dropped unless it sits at index 3 or 8 and is not the last character. Everything else is appended to the result, and whenever the result reaches 4 or 9 characters ending in a non-space, a space goes in before that last character. That works for digits typed one by one, but a hyphen or a plus sign counts as if it were a digit, so it takes up a slot in the 3-4-4 grouping.

Take a paste of 138-0013-8000 with the cursor at 13. The hyphen at index 3 becomes the fourth character of the result, so a space is inserted before it, giving "138 -". The 3 at index 7 becomes the ninth character and gets a space too. The field ends as "138 -001 3-8000" with the cursor at 15. Pasting +86 138 0013 8000 is no better: the prefix fills the first group and the result is "+86 1380 0138000".

This matters beyond looks. PhoneBindDialog trims its input and removes only ordinary spaces before it asks for validation, so a hyphen or a prefix left in the field goes along with the digits and the number is probably rejected. I could loosen the validation instead, but it also answers AccountBridge, and accepting more shapes there would let unclean numbers travel further. Cleaning the text at the point where the field is already being rewritten is the narrower fix, so isValidPhoneNumber keeps its rules.

Within the formatter, the obvious small step is to extend the drop condition so that it covers hyphens as well. I don't want that, because the condition depends on the index in the incoming text. Once a prefix or several separators are skipped, indexes 3 and 8 no longer line up with the group boundaries, and a space kept at index 3 can land in the middle of a group. The loop is sound for text that is either already grouped or plain digits, so I would rather hand it one of those two than teach it about offsets.

So there is a preparation step before the loop. It builds a compact form of the input, without spaces and without separators, and checks that form for a country prefix. If the input has a pasted separator or a removable prefix, the loop receives the compact number minus the prefix. Otherwise the loop receives the incoming text itself, spaces included. Ordinary typing and deleting therefore take the same route as now: "1381" with the cursor at 4 still becomes "138 1" with the cursor at 5.

The cursor has to move into the same coordinates as the text. Today the loop compares its index with the view's selection end, which only makes sense while the loop reads the text as the view holds it. I read the selection once, translate it when the text is compacted, and use that value in both comparisons. The translation is simply the length of the compacted text before the cursor, less the prefix length and never below zero. For ordinary input the value is the view's own selection end, and nothing in the loop changes the view, so reading it once is equivalent.

With that, 138-0013-8000 and a cursor at 13 compacts to 13800138000 with the cursor at 11. The loop inserts two spaces, both ahead of the cursor, and the field shows "138 0013 8000" with the cursor at 13. For +86 138 0013 8000 with the cursor at the end, the compact form has 14 characters, removing the prefix leaves 11, and the outcome is the same. A hyphen typed into the middle, "138 00-13" with the cursor at 7, maps to position 5 in 1380013 and finishes as "138 0013" with the cursor at 6, still just after the second zero.

The prefix rule needs care, because the formatter runs on partial input too. Dropping +86 as soon as it appears would make the field seem to eat what someone is typing, and an incomplete number gives no certainty about what the leading characters mean. I remove it only when exactly 11 characters beginning with 1 follow. Someone who types the whole thing by hand sees the prefix vanish on the last digit, and a number with too many digits after the prefix keeps it, so the mistake stays in view. Other country codes are left alone, since the 3-4-4 grouping does not describe them.

For the separators I go by character category rather than a list of literals. Dashes, opening and closing brackets, space separators, control characters and format characters cover the full-width and non-breaking variants as well as the invisible direction marks that can come along with copied contacts. The dot is named explicitly because its category also contains the asterisk, and a masked number must keep its asterisks. The ordinary space is deliberately not counted as a pasted separator, otherwise every grouped number would be compacted on each keystroke.

A field holding nothing but a hyphen compacts to an empty string. The loop then does nothing, the result differs from the incoming text, and the existing empty-text branch puts the cursor at 0. The rewrite test still compares against the text as it came in, which is what I need: an input that was only cleaned, such as "138-" turning into "138", has to be written back even though the loop itself adds no space.

One thing still has to be checked outside this code: whether the input fields limit their length or accepted characters. Such a filter acts before the watcher sees the text, so a limit of 13 characters would cut +86 138 0013 8000 short and the prefix rule would not match. Hyphenated numbers of 13 characters would still fit.

Tests should pin the text and the cursor together. I would cover the hyphenated and prefixed pastes above, 0086 in front of a full number, a bracketed form with a non-breaking space, a lone hyphen, and a half-typed +86 that must stay. Alongside those, a few plain cases guard the old behaviour: "1381" growing a space, "138 " losing its trailing one, and an already grouped number causing no rewrite at all.

@@ -4,7 +4,8 @@
  * checking off; otherwise it applies the configured regex, logging the result and the time taken.
  * isPhoneCheckEnabled finds that service by reflection and falls back to true on any failure.
  * formatPhoneNumberInput takes the field's TextWatcher and detaches it while rewriting the text,
- * so the rewrite does not reach that watcher.
+ * so the rewrite does not reach that watcher. Separators that come with a pasted number, and a
+ * country prefix in front of a complete number, are removed before the digits are grouped.
  */
 package gsdk.impl.account.toutiao;
 
@@ -24,6 +25,10 @@
 public class PhoneNumberHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "gsdk_account_phone_check_related_wrapper";
+    // Country prefixes a copied number may carry. One is removed only when exactly
+    // NATIONAL_NUMBER_LENGTH characters starting with 1 follow it, so partial input keeps it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
 
     public static boolean isValidPhoneNumber(String phone){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, "5627eb3a3e901e9ff8fe7e2c3e013113");
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Groups the field's text as 3, 4 and 4 digits and keeps the cursor beside the same digit.
+     * Both "138-0013-8000" and "+86 138 0013 8000" end up as "138 0013 8000".
+     */
     public static void formatPhoneNumberInput(CharSequence originPhoneNum, final EditText phoneNumView,
                                                TextWatcher textWatcher) {
         if (PatchProxy.proxy(new Object[]{originPhoneNum, phoneNumView, textWatcher}, null, changeQuickRedirect, true, "c56af6fd1cdf157dd02de97fd225ce48") != null) {
@@ -71,25 +80,34 @@
         if (originPhoneNum == null || originPhoneNum.length() == 0 || phoneNumView == null || textWatcher == null) {
             return;
         }
-        int curSelection = phoneNumView.getSelectionEnd();
+        CharSequence phoneNum = originPhoneNum;
+        int selection = phoneNumView.getSelectionEnd();
+        String compactNum = compact(originPhoneNum, originPhoneNum.length());
+        int prefixLength = getCountryPrefixLength(compactNum);
+        if (prefixLength > 0 || hasPastedSeparator(originPhoneNum)) {
+            // The loop below then sees bare digits, with the cursor counted in those digits.
+            selection = Math.max(0, compact(originPhoneNum, selection).length() - prefixLength);
+            phoneNum = compactNum.substring(prefixLength);
+        }
+        int curSelection = selection;
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < originPhoneNum.length(); i++) {
+        for (int i = 0; i < phoneNum.length(); i++) {
             // Since && binds tighter than ||, a space is dropped unless it sits at index 3 or 8
             // and is not the last character. Each dropped space before the cursor moves the cursor
             // back by one.
-            if ((i != 3 && i != 8 || i == originPhoneNum.length() - 1) && originPhoneNum.charAt(i) == ' ') {
-                if (i < phoneNumView.getSelectionEnd()) {
+            if ((i != 3 && i != 8 || i == phoneNum.length() - 1) && phoneNum.charAt(i) == ' ') {
+                if (i < selection) {
                     curSelection--;
                 }
             } else {
-                str.append(originPhoneNum.charAt(i));
+                str.append(phoneNum.charAt(i));
                 // When the built text reaches 4 or 9 characters ending in a non-space, a space is
                 // inserted before that last character. E.g. "1381" with the cursor at 4 becomes
                 // "138 1" with the cursor at 5. After a deletion, "138 " loses its trailing space
                 // and becomes "138" with the cursor at 3.
                 if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) != ' ') {
                     str.insert(str.length() - 1, ' ');
-                    if (i < phoneNumView.getSelectionEnd()) {
+                    if (i < selection) {
                         curSelection++;
                     }
                 }
@@ -114,4 +132,51 @@
         }
     }
 
+    // Returns the first end characters of the text without spaces and pasted separators.
+    private static String compact(CharSequence text, int end) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !isPastedSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int getCountryPrefixLength(String compactNum) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compactNum.length() == prefix.length() + NATIONAL_NUMBER_LENGTH
+                    && compactNum.startsWith(prefix + "1")) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPastedSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isPastedSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ordinary space is not counted here, because the grouping itself uses it.
+    private static boolean isPastedSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+                return c != ' ';
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
 }
